The wall test only proves that an ownerless pulse bolt is gone and the zombie is unharmed. It would also pass if bolts never hit anything. No test shows that the same bolt reaches an enemy when the line is clear. Friendly-fire coverage stops at companions bound to one owner: nothing checks that feral bots shield each other from their own bolts. Nothing checks that bots bound to two different owners are not treated as allies. These gaps should be closed without repeating the bolt set-up code in every test.

The current combat tests build their bolts by hand. `wall_stops_fast_bullet` takes a bolt from the entity factory, asserts that the factory returned something, and places it at column x=2 and row z=3, raised 1.1 above the bot standing height. It then sets 12 damage, gives it a velocity of 3.2 along x and adds it to the level. `companions_block_friendly_fire` does the same, except that the bolt comes from the constructor that takes the shooter, and no damage is set by hand. These two tests are the only places that fire anything.

The wall test asserts two things after five ticks: the bolt has been removed, and the zombie at x=9 still has full health. Both would also hold if pulse bolts simply never damaged anything, or if they were removed for some unrelated reason. Nothing in the file demonstrates the positive case for an ownerless bolt. So the wall check is only as strong as an unstated assumption.

The friendly-fire test does make a positive check, because it requires the target to lose health. But it only covers bots bound to the same fake player. The allegiance test, `scavenger_purge_program`, states that ferals share one network. It never fires a bolt through a feral to see whether that allegiance reaches the projectile. It also only uses one owner. A rule that treats every bound bot as friendly to every other bound bot, whoever owns it, would pass every check in the file today.

I want three new cases. The first is an open-path control for the wall test: same room, same zombie at x=9, z=3, same ownerless bolt from x=2 at 3.2 blocks per tick, but no wall. It expects the zombie to lose health within five ticks. The distance is seven blocks, and 3 × 3.2 = 9.6, so the bolt crosses it in three ticks with two to spare. With the control in place, the wall test's "target at full health" result means the wall did the work.

The second case mirrors the companion friendly-fire test with two unbound bots. The shooter sits at x=2, a second feral at x=5 on the same row, and the zombie at x=9. Before firing I assert that the shooter is feral and friendly to the crew member, using the same checks the allegiance test uses. That way a failure later points at the projectile and not at the network rule. After five ticks the crew member must be at full health and the zombie must be damaged. As in the companion test, the bolt has to get past its own side and not just stop there.

The third case covers allegiance between owners. Two bots are bound to one fake owner and a third to another. Each owner comes from `FakePlayerFactory.get` with its own `GameProfile` and UUID, as the save test already does, so the owners differ by identity and not only by object. Bots that share an owner must be friendly both ways. The rival bot must not be friendly to either of them, and neither side may count the other owner as friendly. The rival must still be friendly to its own owner, so a rule that simply returns false everywhere cannot pass.

I deliberately do not assert anything about `isFeral` on a bound bot. The existing tests only establish that an unbound bot is feral. Saying that binding clears the flag would be a new claim, not a check of existing behaviour. I also do not fire a bolt from one owner's bot through a rival's bot. Whether such a bolt should hurt the rival is a gameplay decision the file does not settle, and a test that guesses it would pin down behaviour nobody has asked for.

Three more tests that fire bolts would mean three more copies of the same four to six lines. Those lines differ between the two existing copies only in how the bolt is built and whether damage is set. So I am introducing a `bolt` helper next to `room`, `at`, `bot` and `zombie`. It takes the helper, an optional shooter, the column and row, and a speed, and returns the spawned bolt.

With a shooter, the helper uses the constructor that links the bolt to that shooter, as the companion test does now. Without one, it uses the entity factory, keeps the same null assertion and message, and sets 12 damage as the wall test does. Probably an ownerless bolt has nothing to derive damage from, which is why the wall test sets it. In both cases the position is `at(h, x, 1, z)` raised by 1.1 and the velocity is along x only, which reproduces the existing set-up exactly.

I considered a separate damage parameter and a separate helper for each bolt kind. A damage parameter would make the companion test state a damage it never set before, which could change what that test proves. Two helpers would duplicate the placement logic. One nullable shooter argument keeps both existing behaviours.

The speed stays an argument. It is the quantity the wall test reasons about in its comment, and a future test of slower bolts should not need a second helper. Every current caller passes 3.2.

Moving the two existing tests onto the helper changes none of their assertions. The wall test still gets a factory-built bolt with 12 damage at the same spot and speed, and still checks removal and full health. Its comment about covering four blocks in under two ticks remains true. The companion test still gets a shooter-linked bolt. It no longer needs a local variable because it never reads the bolt afterwards.

The order of set-up calls in the wall test changes slightly: damage is now set before the position instead of after. Nothing else touches the bolt until it is added to the level, so the order should not matter. The file header comment names the room, at and bot helpers as the shared layout. I am updating it to include the new bolt helper so it stays accurate.

New tests follow the file's pattern: the `empty` template, a twenty-tick timeout, `room` first, AI disabled on every bot so nothing moves, and checks scheduled at tick five with `m_177412_` as the last call. The allegiance test has no delay, so it asserts at once and succeeds, like `scavenger_purge_program`. The new UUIDs are arbitrary fixed values, and the profile names follow the `NBTTestOwner` style.

@@ -1,7 +1,7 @@
 /*
  * Game tests that build a closed stone room, place Biobots, zombies and pulse bolts in it, and
- * then check combat, save data, supply and allegiance rules. The room, at and bot helpers give
- * each test a shared layout in relative coordinates. Tests with no delay assert at once. Tests
+ * then check combat, save data, supply and allegiance rules. The room, at, bot and bolt helpers
+ * give each test a shared layout in relative coordinates. Tests with no delay assert at once. Tests
  * with a delay schedule their checks that number of ticks later, and each one succeeds only if
  * every assertion before the success call holds.
  */
@@ -91,6 +91,27 @@
         return zombie;
     }
 
+    /**
+     * Fires a pulse bolt along +x from column x, row z, 1.1 above the height a bot stands at. With a
+     * shooter the bolt is linked to that shooter and its owner. Without one it comes from the
+     * entity factory as an ownerless bolt with 12 damage set directly.
+     */
+    private static PulseBoltEntity bolt(GameTestHelper h, BiobotEntity shooter, int x, int z, double speed) {
+        var world = h.m_177100_();
+        PulseBoltEntity bolt;
+        if (shooter != null) {
+            bolt = new PulseBoltEntity(world, shooter);
+        } else {
+            bolt = ModEntities.PULSE_BOLT.get().m_20615_(world);
+            h.m_246336_(bolt != null, "Pulse bolt entity factory failed");
+            bolt.setDamage(12.0);
+        }
+        bolt.m_146884_(at(h, x, 1, z).m_82520_(0, 1.1, 0));
+        bolt.m_20256_(new Vec3(speed, 0, 0));
+        world.m_7967_(bolt);
+        return bolt;
+    }
+
     /** A projectile fast enough to cross several blocks per tick must still stop at a wall. */
     @GameTest(m_177046_ = "empty", m_177042_ = 20)
     public static void wall_stops_fast_bullet(GameTestHelper h) {
@@ -101,20 +122,31 @@
         for (int y = 1; y <= 3; y++) for (int z = 2; z <= 4; z++) {
             h.m_177245_(new BlockPos(6, y, z), Blocks.f_50069_);
         }
-        PulseBoltEntity bolt = ModEntities.PULSE_BOLT.get().m_20615_(h.m_177100_());
-        h.m_246336_(bolt != null, "Pulse bolt entity factory failed");
-        bolt.m_146884_(at(h, 2, 1, 3).m_82520_(0, 1.1, 0));
-        bolt.setDamage(12.0);
         // At 3.2 blocks per tick the bolt covers the 4 blocks to the wall in under two ticks. Over
         // the 5 ticks checked it would travel about 16 blocks, well past the target, if it did not
         // stop.
-        bolt.m_20256_(new Vec3(3.2, 0, 0));
-        h.m_177100_().m_7967_(bolt);
+        PulseBoltEntity bolt = bolt(h, null, 2, 3, 3.2);
 
         h.m_177127_(5, () -> {
             h.m_246336_(bolt.m_213877_(), "A fast bullet did not stop at the wall");
             h.m_246336_(target.m_21223_() == target.m_21233_(),
                 "A bullet damaged an enemy behind a solid wall");
+            h.m_177412_();
+        });
+    }
+
+    /** Control for the wall test: with the line clear, the same ownerless bolt reaches its target. */
+    @GameTest(m_177046_ = "empty", m_177042_ = 20)
+    public static void open_path_bullet_hits_target(GameTestHelper h) {
+        room(h);
+        Zombie target = zombie(h, 9, 3);
+        // Same column, height and speed as the wall test, with nothing between x=2 and the zombie
+        // at x=9. Seven blocks at 3.2 blocks per tick are covered within three ticks.
+        bolt(h, null, 2, 3, 3.2);
+
+        h.m_177127_(5, () -> {
+            h.m_246336_(target.m_21223_() < target.m_21233_(),
+                "An ownerless bullet missed an enemy on a clear line");
             h.m_177412_();
         });
     }
@@ -134,10 +166,7 @@
         h.m_246336_(shooter.isFriendlyTo(owner), "The bound owner was not marked friendly");
 
         // The bolt is built with the shooter as its source, which links it to the shooter's owner.
-        PulseBoltEntity bolt = new PulseBoltEntity(h.m_177100_(), shooter);
-        bolt.m_146884_(at(h, 2, 1, 3).m_82520_(0, 1.1, 0));
-        bolt.m_20256_(new Vec3(3.2, 0, 0));
-        h.m_177100_().m_7967_(bolt);
+        bolt(h, shooter, 2, 3, 3.2);
 
         h.m_177127_(5, () -> {
             h.m_246336_(friend.m_21223_() == friend.m_21233_(),
@@ -146,6 +175,31 @@
             // ally rather than just stopping there.
             h.m_246336_(target.m_21223_() < target.m_21233_(),
                 "The projectile did not damage its hostile target");
+            h.m_177412_();
+        });
+    }
+
+    /** Feral network members shield each other from their own bolts, just as bound companions do. */
+    @GameTest(m_177046_ = "empty", m_177042_ = 20)
+    public static void feral_network_blocks_friendly_fire(GameTestHelper h) {
+        room(h);
+        // Both bots stay unbound, so they belong to the feral network. The second one sits on the
+        // bolt's path between the shooter at x=2 and the zombie at x=9.
+        BiobotEntity shooter = bot(h, 2, 3, true);
+        BiobotEntity crew = bot(h, 5, 3, true);
+        Zombie target = zombie(h, 9, 3);
+        h.m_246336_(shooter.isFeral() && shooter.isFriendlyTo(crew),
+            "Unbound scavengers were not on one feral network");
+
+        bolt(h, shooter, 2, 3, 3.2);
+
+        h.m_177127_(5, () -> {
+            h.m_246336_(crew.m_21223_() == crew.m_21233_(),
+                "A feral scavenger took damage from its own network's bolt");
+            // As with bound companions, the bolt has to get past the network member and still
+            // reach the target.
+            h.m_246336_(target.m_21223_() < target.m_21233_(),
+                "A feral bolt did not pass its network to reach the target");
             h.m_177412_();
         });
     }
@@ -293,5 +347,33 @@
         h.m_177412_();
     }
 
+    /** Bots bound to different owners are separate sides; only units sharing an owner are allied. */
+    @GameTest(m_177046_ = "empty", m_177042_ = 20)
+    public static void rival_owners_do_not_share_allegiance(GameTestHelper h) {
+        room(h);
+        ServerLevel world = h.m_177100_();
+        BiobotEntity first = bot(h, 2, 3, true);
+        BiobotEntity partner = bot(h, 4, 3, true);
+        BiobotEntity rival = bot(h, 8, 3, true);
+        // Two distinct profiles, so the owners differ by UUID and not only by instance.
+        FakePlayer ownerA = FakePlayerFactory.get(world,
+            new GameProfile(UUID.fromString("6f1d7c52-3b0e-4a8e-9d21-5c4b7a90e1f3"), "AllyTestOwner"));
+        FakePlayer ownerB = FakePlayerFactory.get(world,
+            new GameProfile(UUID.fromString("b84e2a17-c6d9-4f35-8a0b-2e71d3f6c948"), "RivalTestOwner"));
+        first.bindTo(ownerA);
+        partner.bindTo(ownerA);
+        rival.bindTo(ownerB);
+
+        h.m_246336_(first.isFriendlyTo(partner) && partner.isFriendlyTo(first),
+            "Units sharing an owner were not allied");
+        h.m_246336_(!first.isFriendlyTo(rival) && !rival.isFriendlyTo(first),
+            "Units bound to different owners were treated as allies");
+        h.m_246336_(!first.isFriendlyTo(ownerB) && !rival.isFriendlyTo(ownerA),
+            "A unit extended protection to another owner");
+        h.m_246336_(rival.isFriendlyTo(ownerB) && first.isFriendlyTo(ownerA),
+            "A bound unit stopped treating its own owner as friendly");
+        h.m_177412_();
+    }
+
     private BiobotGameTests() {}
 }
